The Map-based save, retrieve, delete and update on an operation all return null, so a caller that works through parameter maps gets no statement to run and must build a throwaway object and set its fields first. It also cannot look an operation up by its name. The Map variants should produce the same statements as the plain ones, taking "name" and "operationId" from the map and falling back to the object's own values for missing keys. A retrieve given only a name should find the operation by name.

Today the class has two families of CRUD methods. The no-argument ones build a parameterised StatementBundle from the two fields: save inserts name and operationId, retrieve selects by operationId, delete removes by operationId, and update sets name where operationId matches. The four overloads that take a Map simply return null. The header comment even says so. Any caller that goes through the Map-based side of the persistence interface gets null back instead of a statement, and probably has nothing to run.

This is a real gap rather than a deliberate design. The Map overloads are part of the persistent-object contract, and the natural meaning of a parameter map is the values to use for this one call. The keys that make sense here are the column names the class already works with, "name" and "operationId". setRowSet reads those same two names from a row. Using the column names as keys keeps one vocabulary for both directions.

Another missing capability is retrieval by name. The only lookup is by operationId, and the comment on retrieve stresses that the id must be set first. For an operation, the name is usually what a person knows. With a map, a caller can simply hand over a name, which makes lookup by name fit this variant well.

The semantics I settle on are these. Each Map overload reads a key from the map when the map contains it. Otherwise it falls back to the current field value, and a null map behaves exactly like the no-argument method. The Map variants never write to the fields. Any state change still comes only through the setters or setRowSet, so calling update with a map does not leave the object silently changed. retrieve is the one method with a branch. If the map has no "operationId" key but does have "name", it selects by name. In every other case it selects by operationId, taken from the map or from the field. An explicit id wins over a name because the id is the key, and mixing both into one WHERE clause would quietly turn a missing row into a name mismatch.

An alternative the code invites is to copy the map values into the fields and then delegate to the no-argument methods. That is shorter, but it mutates the object as a side effect of building a statement. It would also make retrieve-by-name impossible, because retrieve() only knows the id. Another option is to treat a missing key as an error. But the fallback makes a partial map useful: an object with a known id can get update with just {"name": ...}. It also matches how the plain methods already lean on field state.

I put the reading logic in two small private helpers, nameFrom and operationIdFrom, so all four overloads share one fallback rule. I also add two private constants for the key strings so the helpers and the retrieve branch cannot drift apart. For the id, I take the value as a Number and call intValue rather than casting to Integer. A caller that builds the map from parsed input may well hold a Long, and a plain cast would throw ClassCastException for it. A present key with a null value is the caller's explicit choice. For the name, it passes null through just as a null field would. For the id, it fails with a NullPointerException, because there is no sensible int for it.

The SQL strings stay exactly the ones the plain methods use, including the bracketed [Operation] in delete. The only new statement text is the select by name, with the same column list as the select by id. That way setRowSet fills both fields afterwards just as it does for the id lookup. The no-argument methods, the package-private constructor, the getters and setters, and setRowSet are untouched. So OperationCollection, which builds instances from rows through the constructor, and the manager test that iterates operations keep behaving as they do. The header comment claims the Map variants return null, and that becomes false, so I rewrite that sentence to describe the new behaviour.

Two concrete cases show the difference. Take an object constructed with name "Approve" and id 7. Calling retrieve with a map holding only {"name": "Approve"} currently returns null. With the change, it returns a bundle for SELECT name,operationId FROM Operation WHERE name=? with the parameter "Approve". Calling delete on the same object with {"operationId": 12} currently returns null too. Now it returns DELETE FROM [Operation] WHERE operationId=? with 12, and the object's own id stays 7. Calling update with {"name": "Reject"} yields UPDATE Operation SET name=? WHERE operationId=? with "Reject" and 7, taking the id from the field.

There are some edge cases to keep in mind. An empty map and a null map both produce the same bundle as the plain method. A map with both keys given to retrieve selects by id and ignores the name. save with only an id in the map inserts the field's name with the map's id, which is consistent with the fallback rule even if unusual. Lookup by name may match several rows if names are not unique in the table. setRowSet reads only the single row the RowSet exposes, so the caller gets one of them. Whether names are unique is a schema question I would still check.

A test should pin down several things. Each Map overload returns non-null for a null map and for an empty map, with the same query text as its plain counterpart. retrieve with only a name uses the name query and carries the name as its parameter. retrieve with both keys uses the id query. A Long id in the map is accepted and converted. Calling a Map overload leaves getName and getOperationId unchanged. How StatementBundle exposes its query and parameters for assertions probably needs checking before writing that test.

The change stays confined to this class. No caller has to change, because nothing relied on the null return in a way that compiles differently. Code that used to special-case a null bundle from these overloads now gets a real statement, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * A named operation keyed by an integer id and stored in the Operation table. The no-argument CRUD
  * methods only build parameterised StatementBundles for a caller to run, and setRowSet copies a
- * retrieved row back into the fields; the Map-based variants return null.
+ * retrieved row back into the fields. The Map-based variants build the same statements from the
+ * "name" and "operationId" keys of the map, falling back to the fields for missing keys, and a
+ * retrieve given only a name looks the operation up by name.
  */
 package se.c2.business.operation;
 
@@ -13,6 +15,10 @@
 import se.c2.data.access.StatementBundle;
 
 public class Operation implements Serializable, PersistentObject {
+
+    /** Parameter keys read by the Map-based variants; they match the column names. */
+    private static final String NAME = "name";
+    private static final String OPERATION_ID = "operationId";
 
     private String name;
     private int operationId;
@@ -81,21 +87,51 @@
 
     @Override
     public StatementBundle save(Map parameters) {
-        return null;
+        return StatementBundle.query("INSERT INTO Operation (name,operationId) VALUES (?,?);")
+                .withParameters(nameFrom(parameters), operationIdFrom(parameters));
     }
 
     @Override
     public StatementBundle retrieve(Map parameters) {
-        return null;
+        // An id in the map wins; with only a name given, the operation is looked up by name instead.
+        if (parameters != null && !parameters.containsKey(OPERATION_ID) && parameters.containsKey(NAME)) {
+            return StatementBundle.query("SELECT name,operationId FROM Operation WHERE name=?;")
+                    .withParameters(nameFrom(parameters));
+        }
+        return StatementBundle.query("SELECT name,operationId FROM Operation WHERE operationId=?;")
+                .withParameters(operationIdFrom(parameters));
     }
 
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        return StatementBundle.query("DELETE FROM [Operation] WHERE operationId=?;")
+                .withParameters(operationIdFrom(parameters));
     }
 
     @Override
     public StatementBundle update(Map parameters) {
-        return null;
+        return StatementBundle.query("UPDATE Operation SET name=? WHERE operationId=?;")
+                .withParameters(nameFrom(parameters), operationIdFrom(parameters));
+    }
+
+    /**
+     * The name from the parameter map, or this object's name when the map is null or lacks the key.
+     */
+    private String nameFrom(Map parameters) {
+        if (parameters == null || !parameters.containsKey(NAME)) {
+            return name;
+        }
+        return (String) parameters.get(NAME);
+    }
+
+    /**
+     * The id from the parameter map, or this object's id when the map is null or lacks the key. Any
+     * Number is accepted.
+     */
+    private int operationIdFrom(Map parameters) {
+        if (parameters == null || !parameters.containsKey(OPERATION_ID)) {
+            return operationId;
+        }
+        return ((Number) parameters.get(OPERATION_ID)).intValue();
     }
 }
